The decoder forgets its position in the stream between calls. If loopUntilFormatChange has already sent end of stream to the codec, the next decode sends it again, which the codec rejects. Calling loopUntilFormatChange when the format is already known silently eats the rest of the stream while it waits for a second change. A decode call after the stream has finished tries to feed the codec again. Input and output end of stream should hold across calls. A finished decoder should report end of stream at once, and a known format should end the wait immediately.

The loop that drives the MediaCodec keeps all of its progress in local variables. inputDone and outputDone are both reset to false at the top of every decoderLoop call. Yet the codec itself is long-lived: fromExtractor starts it once, and both loopUntilFormatChange and decode run the same loop on the same mMediaCodec. So the object has two kinds of state that can drift apart. One is what the codec has actually been told and has produced. The other is what the current call believes. Every public entry point creates a fresh belief, while the codec keeps the real history.

The most concrete consequence follows from how AndroidEncoder.createEncoder is used. It reads getDecodedSampleFormat, so a caller has to run loopUntilFormatChange before it can set up the encoder, and only then call decode. Take a short source with two samples, where the codec reports its output format only after it has seen end of stream. In the first two passes of loopUntilFormatChange, sample 0 and sample 1 are queued. Then readSampleData answers EndOfStream, an empty buffer flagged BUFFER_FLAG_END_OF_STREAM is queued, and the local inputDone becomes true. On the next pass the output format change arrives and the method returns. Now decode starts with inputDone false. It dequeues an input buffer, asks the source again, gets EndOfStream again, and queues a second end-of-stream buffer. A codec that has already received end of stream refuses further input, probably with an IllegalStateException. With the flag kept in a field, decode skips the input half entirely and only drains output until the end-of-stream output buffer.

The second consequence concerns loopUntilFormatChange when the format is already known. This happens if it is called twice, or after a decode that was cancelled mid-stream. The loop does not check mLatestFormat at all. It just waits for the next INFO_OUTPUT_FORMAT_CHANGED. Usually that never comes, so every remaining frame goes to the consumer that returns Continue and ignores it. The loop reaches output end of stream and returns normally. The caller believes it has only learned the format, but the whole rest of the stream is gone. The fix is an early return in loopUntilFormatChange when mLatestFormat is not null. That matches the method's purpose: the format it was meant to wait for is already available through getDecodedSampleFormat.

The third consequence is a call after output end of stream. Once the codec has handed out the buffer flagged END_OF_STREAM, nothing more will come out of it. Today a later decode starts feeding input again as if nothing had happened. With mOutputDone kept as a field, decoderLoop checks it first. It hands the consumer UtilVideo.EOS and returns without touching the codec. I deliver the marker rather than returning silently because consumers rely on it to learn that the stream is over. There is also a case where the consumer has not yet seen it. outputDone is set before the consumer is called on the flagged buffer, so if the consumer answers Cancel on that very buffer, the loop returns without the marker. With the flag persisted, the next call delivers it.

I considered another route. The public methods could pass the end-of-stream state into decoderLoop as parameters, or decoderLoop could return a small state object. But the state belongs to the codec, and the codec is a field of this class. Two fields next to mLatestFormat, which already records codec history in the same way, fit the existing design best. decoderLoop still takes the codec as a parameter and stays package-private with the same signature, because code elsewhere may call it. In this class it is always called with mMediaCodec, so the fields describe the codec that is actually driven. I say so in its comment rather than change the signature.

I also considered making the decode counters persistent so the debug messages would number frames across calls. They only feed log lines, though, and changing them would widen the change without fixing any behaviour. So decodeCount and encodeCount stay local.

The fields go right after mLatestFormat, each with a comment on when it is set and why it outlives a call. Both default to false, which matches a freshly started codec, so the constructor does not change. Inside decoderLoop, the local declarations give way to the fields. The loop condition becomes the mOutputDone field, and the input guard becomes the mInputDone field. The places that set or test the flags use the fields: the EndOfStream branch, the output guard, the EOS check on the flagged buffer, and the check that sends the marker after the final release.

A few comments would become false or incomplete. The EndOfStream branch says inputDone stops further feeding; it now names the field and says that this holds across calls. The Cancel branch says the consumer then gets no UtilVideo.EOS marker. That is still true for the current call, but I add that a cancelled end-of-stream buffer leaves mOutputDone set, so the next call hands the marker over. The javadoc of decoderLoop gains a sentence on the persisted state and on what a call after the end does.

loopUntilFormatChange keeps its existing comment about frames being ignored and input not being fed again. I add that a stream ending before any format change makes it return with the format still unknown. That is already how it behaves: the loop ends on output end of stream without returning early, and getDecodedSampleFormat keeps throwing. With the new start-of-loop check, a loopUntilFormatChange after the end, with no format yet, gives its ignoring consumer the EOS marker and returns. That is harmless and still leaves the format unknown, so callers such as createEncoder fail the same way they would today.

Ordering inside the early-return path matters. The mOutputDone check sits at the very start of decoderLoop, before getInputBuffers and getOutputBuffers. A finished call therefore does no codec work at all. The known-format check in loopUntilFormatChange comes before decoderLoop is entered, so it also skips the mOutputDone check. That is fine, because with a known format there is nothing for that method to do in either case.

Some paths stay as they are. The format-change return still stores mLatestFormat before the callbacks run and still returns only when onlyUntilFormatChanged is set. The Cancel path still releases the buffer with render false and returns. The end-of-stream path still releases the buffer before it hands over UtilVideo.EOS. A decode that is cancelled mid-stream and then resumed behaves as before, except that it no longer risks resending input end of stream.

A second example shows the early return. Suppose a decode is cancelled after a few frames, so mLatestFormat is already set. Today, loopUntilFormatChange then drains every remaining frame into the ignoring consumer and returns at output end of stream. A following decode would then try to feed input again. With the new lines, loopUntilFormatChange returns immediately and the remaining frames are still there for the following decode.

Tests need a real or faked codec, so they probably belong in the instrumented suite with a small SampleSource over a short clip. They should pin down four things. First, loopUntilFormatChange followed by decode on a stream whose end is reached before the format change completes without an exception, and the consumer gets UtilVideo.EOS exactly once. Second, a second loopUntilFormatChange after the format is known returns without consuming samples, and a following decode still sees every frame. Third, decode after a completed decode gives the consumer only UtilVideo.EOS. Fourth, a Cancel on the final buffer is followed by a call that delivers the marker.

@@ -41,6 +41,18 @@
      * output format, with its rotation hint zeroed by fixFormat.
      */
     private MediaFormat mLatestFormat;
+
+    /**
+     * Set once the END_OF_STREAM input buffer has been queued. The codec accepts no input after
+     * that buffer, so the flag is kept across calls and no later call feeds the source again.
+     */
+    private boolean mInputDone;
+
+    /**
+     * Set once the output buffer flagged END_OF_STREAM has been taken from the codec. The codec
+     * produces nothing more after it, so later calls end at once instead of draining again.
+     */
+    private boolean mOutputDone;
 
 
     private AndroidDecoder(MediaCodec codec) {
@@ -85,8 +97,15 @@
     }
 
     public void loopUntilFormatChange(SampleSource source) {
+        // Once a format is known there is nothing to wait for; looping on would swallow the rest
+        // of the stream while waiting for a second change that may never come.
+        if (mLatestFormat != null) {
+            LoggerFactory.getLogger(getClass()).debug("format already known " + mLatestFormat);
+            return;
+        }
         // Frames decoded before the change are passed to a consumer that ignores them. Input read
-        // here has already advanced the source and is not fed again by a later decode call.
+        // here has already advanced the source and is not fed again by a later decode call. If
+        // the stream ends before any format change, this returns with the format still unknown.
         decoderLoop(source, mMediaCodec, sample -> FrameConsumerResult.Continue, true);
     }
 
@@ -110,8 +129,22 @@
      * Ends on the output buffer flagged end of stream, on a Cancel from the consumer, or, when
      * onlyUntilFormatChanged is set, on the first output format change. Each pass tries to queue
      * one input sample and then to take one output buffer.
+     * Whether input and output have reached end of stream is kept in mInputDone and mOutputDone,
+     * so a call picks up where the previous one stopped: the input end of stream is queued at
+     * most once over the life of the codec, and a call made after the output end of stream only
+     * hands the consumer the UtilVideo.EOS marker. The flags describe mMediaCodec, which is the
+     * codec this class always passes as decoder.
      */
     void decoderLoop(SampleSource extractor, MediaCodec decoder, Function<DecodedSample, FrameConsumerResult> consumer, boolean onlyUntilFormatChanged) {
+        if (mOutputDone) {
+            // The codec produces nothing after its end-of-stream buffer, so there is nothing to
+            // drain; the consumer still gets the marker, also when an earlier call was cancelled
+            // on that very buffer.
+            LoggerFactory.getLogger(getClass()).debug("output EOS already reached");
+            consumer.apply(UtilVideo.EOS);
+            return;
+        }
+
         // Both dequeue calls wait up to 10000 microseconds, that is 10 ms, before reporting that
         // no buffer is free.
         final long TIMEOUT_USEC = 10000L;
@@ -124,13 +157,12 @@
 
         int decodeCount = 0;
         int encodeCount = 0;
-        boolean outputDone = false;
-        boolean inputDone = false;
-        while (!outputDone) {
+        while (!mOutputDone) {
             LoggerFactory.getLogger(getClass()).debug("loop");
 
-            // Feed more data to the decoder.
-            if (!inputDone) {
+            // Feed more data to the decoder, unless an earlier pass or an earlier call has already
+            // queued the end-of-stream buffer.
+            if (!mInputDone) {
                 int inputBufIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
                 if (inputBufIndex >= 0) {
                     ByteBuffer inputBuf = decoderInputBuffers[inputBufIndex];
@@ -140,10 +172,10 @@
                             throw new InternalError("" + chunkSizeResult.getErr());
                         } else {
                             // An empty buffer flagged END_OF_STREAM tells the codec that no more
-                            // input follows; inputDone stops further feeding while output keeps
-                            // draining.
+                            // input follows; mInputDone stops further feeding while output keeps
+                            // draining, in this call and in every later one.
                             decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
+                            mInputDone = true;
                             LoggerFactory.getLogger(getClass()).debug("sent input EOS");
                         }
 
@@ -167,7 +199,7 @@
                 }
             }
 
-            if (!outputDone) {
+            if (!mOutputDone) {
                 int decoderStatus = decoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
                 if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // no output available yet
@@ -204,8 +236,9 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         LoggerFactory.getLogger(getClass()).debug("output EOS");
                         // EOS is reported after the flagged buffer's data has been handed on and
-                        // released.
-                        outputDone = true;
+                        // released. The flag outlives this call, so a later call does not wait
+                        // for output that never comes.
+                        mOutputDone = true;
                     }
 
                     // A zero-size buffer, such as a bare end-of-stream buffer, is not shown to the
@@ -223,7 +256,9 @@
                                 break;
                             case Cancel:
                                 // The buffer goes back to the codec before returning; the consumer
-                                // then gets no UtilVideo.EOS marker.
+                                // then gets no UtilVideo.EOS marker in this call. If the buffer
+                                // carried end of stream, mOutputDone is already set and the next
+                                // call hands over the marker.
                                 decoder.releaseOutputBuffer(decoderStatus, false);
                                 return;
                             default:
@@ -237,7 +272,7 @@
                     // Must come after the consumer call, because the sample's buffer refers to
                     // this codec buffer until it is released.
                     decoder.releaseOutputBuffer(decoderStatus, doRender);
-                    if (outputDone) {
+                    if (mOutputDone) {
                         // After the last buffer has been released, the consumer gets the
                         // UtilVideo.EOS marker once.
                         consumer.apply(UtilVideo.EOS);
